The gesture handling in PhotoViewAttacher is hard to follow. The pinch, pan and double tap rules all sit inside two anonymous listeners nested in the constructor, so the few lines that wire up the view are lost among zoom arithmetic. The lowest zoom is a bare 1f, and the question of whether the image is zoomed in is spelled out afresh in four places, twice in the opposite sense. We want a constructor that only does the wiring, gesture rules that can be read separately, and one definition of "zoomed". Gestures, zoom limits and the public methods must behave exactly as they do now.

The constructor does two unrelated jobs today. It stores the ImageView, registers itself for touch and layout changes, creates two detectors and finishes with update(). Between those steps it also carries the complete bodies of onScale, onScroll and onDoubleTap, because both detectors get an anonymous subclass written in place. Someone who only wants to know what gets attached to the view has to read past all the matrix work to reach the closing update() call.

The second awkwardness is how those bodies talk about zoom. MAX_ZOOM and DOUBLE_TAP_ZOOM have names, but the lower limit is a literal 1f. It appears twice in the lower clamp of onScale, then again in the check that resets the matrix after a pinch. onScroll compares with it to decide whether to pan, onDoubleTap to decide which way to toggle, and onTouch to decide whether the parent may intercept.

Four of those comparisons ask the same question, and they do not ask it the same way. The reset in onScale and the early return in onScroll use getScale() <= 1f, while onDoubleTap and onTouch use getScale() > 1f. A reader has to check that these really are complements. Anyone changing the lower limit would have to find each literal and judge whether it means the limit or something else.

The anonymous classes cannot become lambdas. SimpleOnScaleGestureListener and SimpleOnGestureListener are classes rather than functional interfaces, and the second one has two methods overridden here. The clear replacement is a named private inner class for each, one for pinching and one for panning and double tapping. Each detector is then created in a single line that says what listens to it, and the constructor reads as a short wiring sequence.

I make them inner classes and not static nested ones. Both bodies work on mSuppMatrix and call getScale() and applyMatrix() on the attacher, exactly as the anonymous versions do through their enclosing instance. A static class would need the attacher passed in and every call qualified, which adds noise for no gain. Separate top-level files would force those private members open, so I rule that out as well.

Another option is to let PhotoViewAttacher extend or implement the gesture callbacks itself. It already does that for touch and layout changes, so the idea is not foreign to it. But it would put onScale, onScroll and onDoubleTap on the public surface, and it would require empty implementations of the callbacks the Simple classes currently absorb. Private classes keep the entry points hidden, which suits code that only the detectors should drive.

For the limit I add MIN_ZOOM next to MAX_ZOOM, with the value 1f. For the repeated question I add a private isZoomed() beside getScale(), returning getScale() > MIN_ZOOM. The two places that test for less than or equal become the negation, and the two that test for greater call it directly. I keep it private because getScale() already gives callers the number, and nothing here calls for a wider public interface.

The pinch clamp deserves care. It is tempting to collapse the two if statements into a nested Math.min and Math.max on the target scale and then divide by the current scale to recover the factor. That would send an ordinary, unclamped factor through a multiplication and a division, and floating point rounding could shift it slightly. I keep the two conditional assignments in their present order and only give the lower bound its name.

Take a pinch at scale 3 with a detector factor of 1.5. The present lines compute 4.5, see that it exceeds 4, and replace the factor with 4 / 3, so the zoom ends at about 4. Next take scale 1.5 with a factor of 0.5: the product is 0.75, below 1, so the factor becomes 1 / 1.5 and the zoom lands at about 1. The new lines take the same branches with the same operands in both cases, and the reset check that follows has the same meaning.

Double tap is as simple to trace. At scale 1, a tap at (100, 200) goes to the else branch and scales by 2 around that point, so the tapped spot stays put and the origin moves to (-100, -200). Another double tap sees a scale of 2 and resets the matrix. With isZoomed() the first tap gets false and the second gets true, leading to the same two outcomes. For panning at scale 2, distances of 10 and -5 still translate by -10 and 5, while at scale 1 onScroll still returns false without moving anything.

Swapping getScale() <= 1f for a negated greater-than is exact for every ordinary float, including 1 itself, which counts as not zoomed in both forms. The forms differ only for NaN, where the old comparison is false and the negated one is true. A scale of NaN would mean the matrix is already unusable, so I do not regard that as behaviour to protect, though it is the one theoretical difference between the two spellings.

Initialisation order needs a glance, since the listeners are created while the constructor is still running. That is already so with the anonymous classes, and the new instances are created at the same two points, before update(). They only do work once a detector hands them an event, and that happens from onTouch. Nothing in the inner classes captures the constructor parameter, so moving them out of its scope costs nothing.

Callers should notice nothing. The lookup photo dialog builds an attacher around its image, sets CENTER_CROP and calls update(), and the constructor signature and public methods it uses do not change. getScale() keeps its name and its reading of the MSCALE_X entry from mSuppMatrix. The layout change handler stays as it is, and the two listener classes go after it at the end of the class, out of the way of the placement code.

Any test should pin the behaviour at the boundaries and not the new structure. A pinch beyond the upper limit should leave getScale() at about 4, and one well below the lower limit should bring it back to about 1. Two double taps from the unzoomed state should give 2 and then 1. A drag while unzoomed should leave the image matrix alone, and a drag while zoomed should move it. It is also worth checking that the parent is told not to intercept only while the image is zoomed, since onTouch now relies on the shared question too.

@@ -16,6 +16,7 @@
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
+    private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
 
@@ -31,39 +32,8 @@
         mImageView = imageView;
         mImageView.setOnTouchListener(this);
         mImageView.addOnLayoutChangeListener(this);
-        mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float scale = getScale();
-                if (scale * factor > MAX_ZOOM) factor = MAX_ZOOM / scale;
-                if (scale * factor < 1f) factor = 1f / scale;
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                if (getScale() <= 1f) mSuppMatrix.reset();
-                applyMatrix();
-                return true;
-            }
-        });
-        mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
-                if (getScale() <= 1f) return false;
-                mSuppMatrix.postTranslate(-distanceX, -distanceY);
-                applyMatrix();
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (getScale() > 1f) {
-                    mSuppMatrix.reset();
-                } else {
-                    mSuppMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
-                }
-                applyMatrix();
-                return true;
-            }
-        });
+        mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new PinchListener());
+        mGestureDetector = new GestureDetector(imageView.getContext(), new PanAndTapListener());
         update();
     }
 
@@ -78,6 +48,11 @@
         float[] v = new float[9];
         mSuppMatrix.getValues(v);
         return v[Matrix.MSCALE_X];
+    }
+
+    /** Whether the image is enlarged beyond its base placement. */
+    private boolean isZoomed() {
+        return getScale() > MIN_ZOOM;
     }
 
     /** Recomputes the base placement and resets the zoom. */
@@ -138,7 +113,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+        if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(isZoomed());
         return true;
     }
 
@@ -149,4 +124,49 @@
             applyMatrix();
         }
     }
+
+    /**
+     * Pinch: zooms around the focus point, kept between MIN_ZOOM and MAX_ZOOM. Pinching all the
+     * way back also drops any panning.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            float scale = getScale();
+            if (scale * factor > MAX_ZOOM) factor = MAX_ZOOM / scale;
+            if (scale * factor < MIN_ZOOM) factor = MIN_ZOOM / scale;
+            mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            if (!isZoomed()) mSuppMatrix.reset();
+            applyMatrix();
+            return true;
+        }
+    }
+
+    /**
+     * Drag: pans the image while it is zoomed. Double tap: zooms in on the tapped point, or back
+     * to the base placement when already zoomed.
+     */
+    private class PanAndTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+            if (!isZoomed()) return false;
+            mSuppMatrix.postTranslate(-distanceX, -distanceY);
+            applyMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                mSuppMatrix.reset();
+            } else {
+                mSuppMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            applyMatrix();
+            return true;
+        }
+    }
 }
